Titles are handled unevenly in the asset rows today. An image with a title gets it as a subtitle, but a 3D model, a video or any other asset with a title shows only its picture or player, and the title is silently lost. Nor can a page leave image titles out. A page should be able to choose between no titles, titles under images only, and titles under every asset. Pages that make no choice must keep exactly today's output, and an empty choice should be refused. The 3D warning must stay independent of this.

The three wrappers treat an asset's title differently. The image wrapper checks whether the title is empty and, if it is not, writes it HTML-encoded into a div with the subtitle class. The 3D wrapper goes from its picture or player straight to the warning, and the wrapper for everything else goes from its picture or player straight to returning the fragment. Neither reads the title at all, so a titled video or 3D model loses that text without any sign of it.

The opposite wish has no answer either. The image wrapper's only condition is that the title is not empty, so a page that wants a plain column of pictures cannot ask for one. The factory already has a place for such choices: a boolean field with a comment and a setter, as for the 3D warning. A title choice belongs beside that, set on the factory before it generates the page.

A boolean is the first thing the existing setters suggest, but it does not fit. Today's behaviour is neither on nor off: images show titles and the rest do not. A flag meaning "titles for every asset" leaves out the page that wants none, and a flag meaning "titles or no titles" makes its default either drop image titles or add new ones elsewhere. Two booleans cover the ground but allow odd combinations. Three named modes say it directly, so I choose a small nested enum, TitleMode, with NONE, IMAGES_ONLY and ALL.

Another option is simply to add titles to the other two wrappers unconditionally. That is shorter, but it changes every page built with the factory that has a titled asset other than an image. ArtworkContentLoader creates a factory from a context, can be handed one, and returns what generateHtml gives it, so new subtitles would appear there without anyone asking. Starting the field at IMAGES_ONLY keeps that output as it is, and a page opts in by calling setTitleMode.

The decision itself goes into one private helper, appendTitle, rather than being repeated in three wrappers. It takes the builder, the asset and whether the asset is an image. It first asks showsTitle, which switches on the mode: ALL answers yes, IMAGES_ONLY answers with the image flag, and NONE answers no. Then it applies the same emptiness check and writes the same encoded div as the image wrapper does now. With the markup in one place, a title looks the same under a video as under an image.

Take an image asset titled "Front <view>". The present lines append the subtitle div containing Front &lt;view&gt; after the picture. Under the new lines with no mode set, the helper sees IMAGES_ONLY and an image, finds the title non-empty and appends exactly the same characters in the same position. With NONE the fragment ends after the img tag, and with ALL it equals the default. So the only image output that changes is the one a page asks to change.

Now take a video with an embedded player and the title "Turntable". Today its fragment is the player markup and nothing more. By default that stays so, because the image flag is false and the mode is IMAGES_ONLY. With ALL, the player markup is followed by a subtitle div holding Turntable. If the same video has no title, or an empty one, the emptiness check stops the helper and no blank div is written, which matches how untitled images already behave.

For 3D models the order needs settling, because the warning uses the same subtitle class. I put the title before the warning. The title names the thing just above it, while the warning is a general note about 3D content, and a note between a picture and its name reads badly. With ALL and the warning switched on, a model titled "Helmet" therefore gives its picture or player, then the Helmet div, then the warning div. The two stay separate elements.

The warning must not depend on the title mode. It has its own switch, and a page that picks NONE to lose the titles may still need to tell the reader about the model. So the helper only ever deals with the asset's title, and the existing condition around the localized message stays as it is. I also leave the warning's own markup alone rather than fold it into the helper, since that text is a string resource and not an asset title, and it is not encoded today.

One case changes shape under ALL. An asset in the last wrapper with neither a player nor an image gives an empty fragment today, and the comment there says so. With ALL and a title, it now holds just the title. I think that is right, because the image wrapper already writes its title outside the check for an image, and a named row is more useful than a blank one. The comment becomes false, though, so it has to say that the fragment holds at most the title.

The setter refuses null with an IllegalArgumentException. A null mode would otherwise surface much later, as a NullPointerException from the switch when the page is generated, far from the call that caused it. Quietly treating null as the default is possible too, but it hides a mistake, and since the field starts at IMAGES_ONLY nobody needs null to mean "leave it". No existing call is affected, because the setter is new.

The comment at the top of the file also needs attention. It counts two setters, says they affect 3D assets and warns that they must be called before generateHtml. The third setter touches all kinds of asset but has the same timing rule, so the text should name both groups and keep the rule. The mode is kept on the factory and not reset, so one factory used for several pages carries it from one to the next, and the setter's comment should say so.

The wrappers are public, so the mode should apply when one is called directly as well, and it does, since each wrapper consults the helper itself. Their signatures stay the same. Because the helper gets an explicit image flag from each wrapper, it does not look at the asset's type string again, and an asset passed straight to a particular wrapper is treated as that wrapper treats it.

Tests should pin the default first: a titled image keeps its encoded subtitle, and a titled 3D model and a titled video have none. Then ALL should give one title div per titled asset and none for an untitled one, with the title ahead of the warning on a 3D model. NONE should drop the image title while leaving the warning in place. A bare titled asset with no picture or player under ALL, and a null mode being refused, round it off. TextUtils comes from Android, so these probably need an instrumented run or an Android test runtime.

@@ -2,8 +2,8 @@
  * Turns a list of assets into HTML table rows and puts them into a page template at the
  * CONTENT_KEY marker. generateHtml picks a wrapper for each asset by its type; the wrapper builds
  * an inner fragment, and the factory wraps it in a row, with a delimiter row between neighbours.
- * Two setters change how 3D assets render, so they must be called before generateHtml to have any
- * effect.
+ * Two setters change how 3D assets render, and a third chooses which kinds of asset show their
+ * title. All of them must be called before generateHtml to have any effect.
  */
 package com.obnelia.artstation.utils;
 
@@ -34,6 +34,31 @@
      * When true, the localized 3D warning is added under every 3D asset.
      */
     private boolean mShow3DModelWarning = false;
+    /**
+     * Decides which assets show their title. It does not affect the 3D warning, which has its own
+     * switch.
+     */
+    private TitleMode mTitleMode = TitleMode.IMAGES_ONLY;
+
+    /**
+     * Which assets show their own title as a subtitle. An asset without a title never gets one,
+     * whatever the mode.
+     */
+    public enum TitleMode {
+        /**
+         * No asset shows its title, for pages that want a plain column of pictures and players.
+         */
+        NONE,
+        /**
+         * Only image assets show their title; 3D assets, videos and all other types do not. This
+         * is the default.
+         */
+        IMAGES_ONLY,
+        /**
+         * Every asset shows its title, below its picture or player.
+         */
+        ALL
+    }
 
     public AssetHTMLFactory(Context context) {
         super(context);
@@ -46,6 +71,20 @@
 
     public void setShow3DModelWarning(boolean show3DModelWarning) {
         mShow3DModelWarning = show3DModelWarning;
+    }
+
+    /**
+     * Chooses which assets show their title. The mode stays in force for every page generated
+     * afterwards, until it is set again.
+     *
+     * @param titleMode the mode to use, never null
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        // Refused here, because a null mode would otherwise fail only when a page is generated.
+        if (titleMode == null) {
+            throw new IllegalArgumentException("titleMode must not be null");
+        }
+        mTitleMode = titleMode;
     }
 
     @Override
@@ -109,11 +148,7 @@
             content.append(")\"");
             content.append(">");
         }
-        if (!TextUtils.isEmpty(assetModel.getTitle())) {
-           content.append("<div class=\"subtitle\">");
-           content.append(TextUtils.htmlEncode(assetModel.getTitle()));
-           content.append("</div>");
-        }
+        appendTitle(content, assetModel, true);
 
 
         return content.toString();
@@ -140,6 +175,9 @@
                 content.append("\">");
             }
         }
+        // The title names the model right above it, so it comes before the general warning. Both
+        // use the subtitle class but stay separate elements.
+        appendTitle(content, assetModel, false);
         if (mShow3DModelWarning) {
             content.append("<div class=\"subtitle\">");
             content.append(mContext.getString(R.string.message_3D_model_warning));
@@ -152,7 +190,8 @@
     public String wrapOther(AssetModel assetModel) {
         StringBuilder content = new StringBuilder();
         // An embedded player takes precedence over the image whatever the API level or export
-        // setting. With neither, the fragment is empty.
+        // setting. With neither, the fragment holds at most the title, and it is empty when no
+        // title is shown.
         if (assetModel.getHasEmbeddedPlayer()) {
             content.append(assetModel.getPlayerEmbedded());
         } else {
@@ -162,6 +201,34 @@
                 content.append("\">");
             }
         }
+        appendTitle(content, assetModel, false);
         return content.toString();
     }
+
+    /**
+     * Adds the asset's title as a subtitle if the title mode allows it for this kind of asset.
+     * Adds nothing when the title is missing or empty.
+     *
+     * @param isImageAsset true when the asset is rendered as an image asset, false for 3D models,
+     *                     videos and all other types
+     */
+    private void appendTitle(StringBuilder content, AssetModel assetModel, boolean isImageAsset) {
+        if (showsTitle(isImageAsset) && !TextUtils.isEmpty(assetModel.getTitle())) {
+            content.append("<div class=\"subtitle\">");
+            content.append(TextUtils.htmlEncode(assetModel.getTitle()));
+            content.append("</div>");
+        }
+    }
+
+    private boolean showsTitle(boolean isImageAsset) {
+        switch (mTitleMode) {
+            case ALL:
+                return true;
+            case IMAGES_ONLY:
+                return isImageAsset;
+            case NONE:
+            default:
+                return false;
+        }
+    }
 }
